The error-clearing field behaves differently depending on which constructor inflated it. One version reacts only while in error. The other two call performClick on every release, on top of EditText's own click handling, so click listeners probably fire twice. The clear area ignores the right padding, so taps on the left part of the icon miss. A drag that merely ends on the icon wipes the text. Setting the error flag does not update the error look unless the caller refreshes the drawable state.

All constructors should behave the same way. Only a real tap on the icon should clear the text, and the error flag alone should drive the look.

The class installs a touch listener in each of its three constructors, and the three copies do not agree. The two-argument constructor handles an ACTION_UP only while getmIsError() is true and a right compound drawable exists. It clears when the release x is at least getWidth() minus the drawable's intrinsic width, and otherwise calls performClick. The three-argument and one-argument constructors handle every ACTION_UP. They clear under the same x test combined with the error check, and call performClick in every other case, error or not. Which behaviour a field gets therefore depends on whether the layout inflater or code happened to pick one constructor or another. Nothing about that difference is intended.

Every branch also returns false after calling performClick, which hands the event on to EditText's own onTouchEvent. An EditText is normally clickable, and View's touch handling then performs the click itself on release. So a registered OnClickListener probably runs twice per tap in the three-argument and one-argument cases, and twice per tap outside the icon during an error in the two-argument case. The manual performClick adds nothing except the duplicate.

The hit test is also off. TextView draws the right compound drawable inside the right padding, with its left edge at the width minus the padding minus the drawable size. The present test, x ≥ getWidth() − intrinsic width, ignores the padding and covers a strip shifted right by getPaddingRight(). Take a width of 300, a right padding of 16 and a 48-pixel icon. The icon occupies 236 to 284, but the present area starts at 252. A release at x = 240, squarely on the icon, does not clear the field. In the two-argument version it calls performClick instead.

Only the release position is checked. A finger that goes down at x = 100 and slides to x = 260 before lifting clears the text, although the user never aimed at the icon. Meanwhile the ACTION_DOWN of a genuine icon tap goes straight to EditText. That probably moves the cursor and brings up the keyboard just before the field is emptied.

Finally, setmIsError only stores the flag and notifies the callback. Its own comment says callers must call refreshDrawableState for the look to change. Only the touch listeners do that, so code that flags an error from validation shows the old look until something else refreshes the state.

I want a single touch handler shared by all constructors, so I move it into a private method that each constructor calls after super. I considered keeping three copies and only aligning their conditions. That would leave the drift that produced the current mismatch, and the lambdas would still be duplicated. A shared method also lets me drop the local "me" alias, since inside an instance method the lambda can call the view's methods directly.

The handler tracks a press instead of a single release. On ACTION_DOWN, if the field is in error and the touch falls in the clear area, it records the press in a new private field and consumes the event. That way EditText never sees the start of the gesture and leaves cursor and keyboard alone. On ACTION_UP with a recorded press, it resets the flag and clears only if the error is still set and the release is also in the area. Either way it consumes the release, because EditText did not see the matching down. ACTION_CANCEL resets the flag and consumes if a press was recorded. Other actions, such as moves, are consumed only while a press is recorded. When no press is recorded, every event returns false and EditText handles it as usual, including the single click. No manual performClick remains, so clicks fire once.

The area test moves into a helper. It returns false when there is no right compound drawable, and otherwise accepts x ≥ getWidth() − getPaddingRight() − intrinsic width. The area thus runs from the icon's left edge to the view's right edge and includes the padding strip beside the icon, which is a forgiving target for a finger. With the numbers above, the present code does not clear on a release at 240 but the new code does, and both clear at 290. For the drag from 100 to 260, the present code clears; the new code records no press at 100, so the release goes to EditText and the text stays. I keep indexing getCompoundDrawables()[2] as the file already does, which avoids a new import.

setmIsError now calls refreshDrawableState after notifying the callback. Callers that already refresh on their own just refresh twice, which is harmless. Callers that did not now get the error look at once, which is the visible change this work asks for. Because clearing goes through setmIsError, the touch handler no longer refreshes separately. The order described in the header stays: flag, callback, then drawable state. The setmIsError comment that tells callers to refresh becomes false, so I rewrite it. I also update the file header to say that a tap must start and end on the icon. The STATE_ERROR comment and onCreateDrawableState stay as they are. The callback handling, with one slot replaced by each add, also stays, so the binding classes that declare or cast these fields keep compiling and behaving as before.

There are a few edge cases. If the error is reset from code while a press is in progress, the release sees mIsError false, consumes the event and does not clear, so nothing is wiped unexpectedly. If the error is set mid-gesture, the down was not recorded, so the gesture stays EditText's. A field in error without a right drawable never records a press and behaves like a plain EditText. Multi-touch is not specially handled. I use getActionMasked so that pointer actions fall to the default branch and follow the press flag.

A test should build the view through each of the three constructors and check that each behaves the same. It should check that a click listener fires exactly once for a tap outside the icon, with and without an error. With a known width, right padding and icon size, a down and up at a point just right of the icon's left edge should clear, and a down outside followed by an up on the icon should not. After the clear, the callback should have received false. After setmIsError(true) alone, getDrawableState should contain R.attr.state_error.

@@ -1,7 +1,8 @@
 /*
  * Text field with an error flag that adds the custom state_error drawable state while the flag is
- * set. During an error, a tap on the right-hand compound drawable clears the text. Clearing resets
- * the flag, which notifies the single registered callback, and then refreshes the drawable state.
+ * set. During an error, a tap that both starts and ends on the right-hand compound drawable clears
+ * the text. Setting the flag notifies the single registered callback and then refreshes the
+ * drawable state, so clearing resets the error look on its own.
  */
 package zaltenex.socialsystems.com.utils;
 
@@ -25,82 +26,87 @@
 
     private boolean mIsError = false;
     private OnErrorSetted mCallback;
+    /**
+     * True while a press that began on the clear area during an error is still in progress.
+     */
+    private boolean mClearPressed = false;
 
     public ZalteNexEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        ZalteNexEditText me = this;
-        // An ACTION_UP counts only while in error. Drawable index 2 is the right one, so with a
-        // width of 300 and a 48-pixel icon, a release at x ≥ 252 clears the field, and anywhere
-        // else calls performClick.
-        this.setOnTouchListener((v, event) -> {
-            if (me.getmIsError() == true && event.getAction() == MotionEvent.ACTION_UP && me.getCompoundDrawables()[2] != null) {
-                if (event.getX() >= (me.getWidth() - me.getCompoundDrawables()[2].getIntrinsicWidth())) {
-                    me.setText("");
-                    me.setmIsError(false);
-                    me.refreshDrawableState();
-                    return true;
-                } else {
-                    me.performClick();
-                }
-            }
-            // Returning false lets EditText's own touch handling, such as cursor and keyboard,
-            // still run.
-            return false;
-        });
+        installClearTouchListener();
     }
 
     public ZalteNexEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ZalteNexEditText me = this;
-        this.setOnTouchListener((v, event) -> {
-            // Here any ACTION_UP outside the clear area calls performClick, whether or not there
-            // is an error; clearing still needs an error and a right drawable.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (me.getCompoundDrawables()[2] != null && event.getX() >= (me.getWidth() - me.getCompoundDrawables()[2].getIntrinsicWidth()) && me.getmIsError() == true) {
-                        me.setText("");
-                        me.setmIsError(false);
-                        me.refreshDrawableState();
-                        return true;
-                        } else {
-                        me.performClick();
-                        }
-                    }
-            return false;
-        });
+        installClearTouchListener();
     }
 
     public ZalteNexEditText(Context context) {
         super(context);
 
-        ZalteNexEditText me = this;
-        this.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (me.getCompoundDrawables()[2] != null && event.getX() >= (me.getWidth() - me.getCompoundDrawables()[2].getIntrinsicWidth()) && me.getmIsError() == true) {
-                    me.setText("");
-                    me.setmIsError(false);
-                    me.refreshDrawableState();
-                    return true;
-                } else {
-                    me.performClick();
-                }
-            }
-           return false;
-        });
+        installClearTouchListener();
     }
 
 
 
     /**
-     * Does not refresh drawable state itself, so callers must call refreshDrawableState for the
-     * error look to change, as the touch listeners do.
+     * Touch handling shared by every constructor. While in error, a press that starts in the clear
+     * area is consumed, so the cursor and keyboard stay put, and the text is cleared only if the
+     * release also lands there. Every other gesture is left to EditText's own touch handling,
+     * which also performs the click, so clicks fire once.
+     */
+    private void installClearTouchListener() {
+        this.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mClearPressed = getmIsError() && isInClearArea(event.getX());
+                    return mClearPressed;
+                case MotionEvent.ACTION_UP:
+                    if (mClearPressed) {
+                        mClearPressed = false;
+                        if (getmIsError() && isInClearArea(event.getX())) {
+                            setText("");
+                            setmIsError(false);
+                        }
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mClearPressed) {
+                        mClearPressed = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return mClearPressed;
+            }
+        });
+    }
+
+    /**
+     * Drawable index 2 is the right one and is drawn inside the right padding, so the area runs
+     * from its left edge to the view's right edge. With a width of 300, a right padding of 16 and
+     * a 48-pixel icon, that means x ≥ 236.
+     */
+    private boolean isInClearArea(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return x >= (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth());
+    }
+
+    /**
+     * Notifies the callback and then refreshes the drawable state, so the error look follows the
+     * flag without callers having to call refreshDrawableState themselves.
      */
     public void setmIsError(boolean mIsError) {
         this.mIsError = mIsError;
         if (this.mCallback != null) {
             this.mCallback.onErrorSetted(this.mIsError);
         }
+        refreshDrawableState();
     }
 
     public boolean getmIsError() {
